A Content Manager query can name the objects and properties it wants, but it has no say in their order or number. The sort part of every request is empty, and the options carry nothing but a permission. A caller reading a large folder must take everything in one reply and sort it afterwards. Let callers ask for results ordered by one or more properties, ascending or descending, and for a limited slice of them. Negative skips or limits should be refused. Commands that send several queries should apply the settings to each. Queries that ask for none of this must send what they send today.

The request this command builds has four parts, and the class comment lists them: search, properties, sortBy and options. The first two follow what the caller sets. The third is described as an empty array, and the code agrees, because the array type written on sortBy ends in the fixed text :sort[0]. The fourth receives a permission when there is one and nothing else.

So the request already has a place for an order, and the command never fills it. A caller who wants objects by name has to fetch them and sort the CMClass list afterwards. That is tolerable for a handful of objects. For a folder with thousands of entries it means one large reply, held in memory as elements, even if only the first screenful is wanted.

I treat ordering and slicing as one feature, because a slice without an order is of little use. If a caller asks for objects 100 to 199 and then 200 to 299 and the server is free to choose the order each time, an object may turn up twice or be missed. With a sort key the two requests cut the same sequence, as long as the content does not change in between and the keys tell the objects apart.

The alternative is to sort and cut the result list on this side once the reply has arrived. That would leave the request alone, but it saves neither transfer nor memory. It would also need a comparison rule for each property type, and this class knows nothing about those. Since sortBy and options are there for this purpose, the server should do the work and the list should simply keep the order of the reply.

For the sort keys I need a property name and a direction, in the order in which the caller gives them. A LinkedHashMap from name to a Boolean for ascending does this without a new type. Putting a name that is already there changes its direction and keeps its position. That is sensible when a user flips a column, and it means the same property can never appear twice with contradictory directions.

Each key becomes one item of type bus:sort, holding an order element with the text ascending or descending and a propName element with the property. The propName carries the same propEnum type that the class already has a constant for, and the item element uses the BIBusEnvelope.ITEM name. The count in the array type now comes from the size of the map, so the declared length and the items written cannot drift apart.

Take a command with no sort keys, skip 0 and limit 0. Under the present lines sortBy gets the array type bus:sort[0] and has no children. Under the new lines the map has size 0, the same text is built, the loop body never runs, and neither number is written to options. The request is the same, which matters because the existing callers across the program set none of the new values.

Now take a caller who wants the second hundred objects by defaultName, ascending. Today there is no way to say so, and the request goes out with bus:sort[0] and no bounds. With the change the array type reads bus:sort[1], its single item holds ascending and defaultName, and options gains skipObjects with 100 and maxObjects with 100. If the reply then holds 40 objects, the caller knows that this was the last page.

For the two numbers, 0 means that the setting is not in use, and the element is left out. Writing a 0 for the limit would be risky, since a server might read it literally and return nothing. A negative value has no meaning for either number, and silently ignoring it would hide an arithmetic slip in the caller, so both setters throw an IllegalArgumentException. I do it in the setter because there the stack trace points at the culprit.

The numbers are written as plain text elements, in the same way as the permission just above them, which carries no xsi:type of its own. The names skipObjects, maxObjects and orderEnum are what I understand Content Manager to use for its query options and sort type. They are not confirmed by anything in this class, so they still have to be checked against a running server before anyone relies on paging.

The addQuery method keeps its three parameters. ContentManagerMultipleQueryCommand calls it once for its own search path and once more for each additional one, so a changed signature would break it. Because the new values are read from the command itself, they apply to every query it writes, just as the permission does. A limit of 50 therefore means 50 for each query and not 50 in total, and I say in the method comment that the settings are shared.

An overload taking its own sort and limit per query would be more flexible, but no caller needs it yet. It would also leave a trap: the three-argument form would then have to ignore settings that the caller had made on the command. Applying them everywhere is the less surprising choice, and a finer form can be added later without breaking this one.

Commands can be reused, so I also want a way to drop the sort keys again. The numbers need nothing extra, since setting them to 0 switches them off. Getters for both let a paging loop compute its next step from the command instead of carrying the values separately. The class comment has to change as well, since it calls sortBy empty, and the comment on the result list should say that the order is that of the reply.

A test should build the request body and look at the elements. It should pin that an untouched command still gives :sort[0] and options without the two numbers, that two keys appear in the order they were added with the right directions, and that adding a key again flips it in place. It should also check that -1 is refused by both setters, and that a command with several queries repeats the sort and the bounds in each of them.

@@ -1,7 +1,9 @@
 package com.norbevia.pogo.contentmanager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Element;
 import org.dom4j.QName;
@@ -18,20 +20,28 @@
  * bus:query
  *   search       the search path (xsd:string)
  *   properties   SOAP-ENC:Array of bus:propEnum items
- *   sortBy       empty SOAP-ENC:Array
- *   options      bus:queryOptions
+ *   sortBy       SOAP-ENC:Array of bus:sort items, empty when no order is asked for
+ *   options      bus:queryOptions, with skipObjects and maxObjects when a page is asked for
  * </pre>
  *
- * and each item of the reply's bus:queryResponse/result becomes a {@link CMClass}.
+ * and each item of the reply's bus:queryResponse/result becomes a {@link CMClass}. Sorting and
+ * paging are left to Content Manager. To read a large folder in pages, set a sort property and a
+ * maximum, and raise the skip by that maximum until a reply holds fewer objects than the maximum.
  */
 public class ContentManagerQueryCommand extends ContentManagerCommand {
 
     protected static final QName BUS_QUERY = QName.get("query", BUS_NAMESPACE);
     protected static final QName BUS_QUERY_RESPONSE = QName.get("queryResponse", BUS_NAMESPACE);
     private static final String PROP_ENUM = BUS_NAMESPACE.getPrefix() + ":propEnum";
+    private static final String ORDER_ENUM = BUS_NAMESPACE.getPrefix() + ":orderEnum";
+    private static final String SORT = BUS_NAMESPACE.getPrefix() + ":sort";
 
     private String mQueryObject;
     private final List<String> mPropertyNames = new ArrayList<String>();
+    /** The sort properties, main key first, each with true for ascending. */
+    private final Map<String, Boolean> mSortProperties = new LinkedHashMap<String, Boolean>();
+    private int mSkipObjects;
+    private int mMaxObjects;
     private final List<CMClass> mResults = new ArrayList<CMClass>();
     private Element mQueryResponse;
 
@@ -63,7 +73,45 @@
         return mPropertyNames;
     }
 
-    /** The objects of the last reply. */
+    /**
+     * Sorts the returned objects by a property. The first property added is the main key; each later
+     * one orders the objects that are equal under those before it. Adding a property again changes
+     * its direction and keeps its place.
+     */
+    public void addSortProperty(String name, boolean ascending) {
+        mSortProperties.put(name, ascending);
+    }
+
+    /** Drops all sort properties, which leaves the order to Content Manager. */
+    public void clearSortProperties() {
+        mSortProperties.clear();
+    }
+
+    /** How many of the selected objects to pass over before the first one returned; 0 for none. */
+    public void setSkipObjects(int skipObjects) {
+        if (skipObjects < 0) {
+            throw new IllegalArgumentException("Negative number of objects to skip: " + skipObjects);
+        }
+        mSkipObjects = skipObjects;
+    }
+
+    public int getSkipObjects() {
+        return mSkipObjects;
+    }
+
+    /** The largest number of objects to return; 0 for no limit. */
+    public void setMaxObjects(int maxObjects) {
+        if (maxObjects < 0) {
+            throw new IllegalArgumentException("Negative maximum number of objects: " + maxObjects);
+        }
+        mMaxObjects = maxObjects;
+    }
+
+    public int getMaxObjects() {
+        return mMaxObjects;
+    }
+
+    /** The objects of the last reply, in the order of the reply. */
     public List<CMClass> getResultList() {
         return mResults;
     }
@@ -79,7 +127,10 @@
         addQuery(query, mQueryObject, mPropertyNames);
     }
 
-    /** Writes one query's search, properties, sort and options into the given element. */
+    /**
+     * Writes one query's search, properties, sort and options into the given element. The sort
+     * properties, the skip and the maximum are those of this command, the same for each query.
+     */
     protected void addQuery(Element query, String searchPath, List<String> propertyNames) {
         Element search = query.addElement("search");
         search.addAttribute(SOAPEnvelope.XSI_TYPE, SOAPEnvelope.XSD_STRING);
@@ -94,11 +145,27 @@
         }
         Element sortBy = query.addElement("sortBy");
         sortBy.addAttribute(SOAPEnvelope.XSI_TYPE, SOAPEnvelope.SOAP_ENC_ARRAY);
-        sortBy.addAttribute(SOAPEnvelope.SOAP_ENC_ARRAYTYPE, BUS_NAMESPACE.getPrefix() + ":sort[0]");
+        sortBy.addAttribute(SOAPEnvelope.SOAP_ENC_ARRAYTYPE, SORT + "[" + mSortProperties.size() + "]");
+        for (Map.Entry<String, Boolean> sort : mSortProperties.entrySet()) {
+            Element item = sortBy.addElement(BIBusEnvelope.ITEM);
+            item.addAttribute(SOAPEnvelope.XSI_TYPE, SORT);
+            Element order = item.addElement("order");
+            order.addAttribute(SOAPEnvelope.XSI_TYPE, ORDER_ENUM);
+            order.setText(sort.getValue() ? "ascending" : "descending");
+            Element propName = item.addElement("propName");
+            propName.addAttribute(SOAPEnvelope.XSI_TYPE, PROP_ENUM);
+            propName.setText(sort.getKey());
+        }
         Element options = query.addElement("options");
         options.addAttribute(SOAPEnvelope.XSI_TYPE, BUS_NAMESPACE.getPrefix() + ":queryOptions");
         if (getPermission() != null) {
             options.addElement("permission").setText(getPermission());
+        }
+        if (mSkipObjects > 0) {
+            options.addElement("skipObjects").setText(Integer.toString(mSkipObjects));
+        }
+        if (mMaxObjects > 0) {
+            options.addElement("maxObjects").setText(Integer.toString(mMaxObjects));
         }
     }
 
